When the bind-phone screen is recreated, for instance by a rotation or after the system reclaims it in the background, it forgets two things. A country the user picked falls back to the looked-up default, so the next request can go out with the wrong code. A running resend countdown also vanishes, so the button no longer shows the wait. Both should survive recreation: the picked country and its code stay in place, and the countdown carries on with the time really left. A later code request must still start a full 60-second wait.

The screen holds two pieces of state that live only in fields of the activity instance: `countryCode` with the label in `tvCountry`, and the `VerifyCodeTimer` in `timeCount`. `onCreate` receives `savedInstanceState` but builds both from scratch: a fresh 60000 ms timer that is not running, and a country taken from `application.getCountryZipCode(this)`. Nothing of what the user did before the recreation feeds into either.

The country is the more harmful loss. Suppose the lookup returns 86 and the user then picks a country with code 44. `onActivityResult` sets `countryCode` to 44 and the label ends in +44. After a rotation the present lines run the lookup again, so `countryCode` is 86 and the label ends in +86. The typed number is normally restored by the platform, because an `EditText` with an id saves its own text, so the user sees a form that looks intact but now pairs the number with another country. If the lookup returns null, the code goes back to null.

The countdown is the second loss. Say a code request succeeds when the elapsed clock reads 500000 ms, so the wait should end at 560000. The activity is recreated at 517500, with 42500 ms to go. At present the new instance has an idle timer and its button knows nothing of the wait. With the new lines the remainder is computed as 42500, and the button shows the retry text with 42 and s, as it would have without the recreation.

Two simpler routes exist. One is to keep the activity from being recreated by declaring configuration changes in the manifest. That lies outside this class, covers only the configurations it lists, and does nothing when the process is reclaimed. The other is a static field for the deadline, which also dies with the process and would leak one binding attempt into the next. Saved instance state has exactly the lifetime wanted here: it follows this one screen through recreation and disappears when the user finishes it.

For the countdown I store the moment at which it ends, not the remaining milliseconds. A stored remainder would freeze while the screen is gone, so a user who comes back after 30 seconds would wait those 30 seconds twice. With an end time the subtraction happens on the way back in, and if the result is zero or negative nothing starts. A missing value reads as 0, which also gives a negative remainder, so no separate flag is needed for a countdown that never ran.

The clock for that end time is `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes match. It also continues across a process death, which is the case a per-process counter would get wrong.

A `CountDownTimer` takes its total length in the constructor, so resuming with 42500 ms needs a timer built for that length. That has a trap: if `timeCount` simply became the shortened timer and the click path went on calling `timeCount.start()`, the next code request would get a 42-second wait, not 60. So every countdown gets its own timer through one method that takes the length, cancels the previous timer, records the end time and starts the new one. The click path passes the full `COUNTDOWN_MILLIS`; only the resume path passes a remainder.

`onCreate` still creates an idle timer early. The text watchers are attached right after it and may ask the timer whether it is counting, and `onDestroy` calls `timeCount.cancel()` without a check. Keeping the field non-null from that point spares both of them a special case. Because `timeCount` always refers to the latest timer, the existing cancel in `onDestroy` also covers a resumed one.

There is an ordering subtlety on resume. The platform restores the typed text after `onCreate`, and that fires the watchers before the timer's first message is handled. If the counting flag were still false then, the code button could be enabled for a moment. I therefore call `onTick` once directly, right after starting the resumed countdown, so the button is disabled, labelled and marked as counting before the text comes back. It also covers a remainder below one second, for which some platform versions deliver no tick at all. The ordinary path after a successful request does not get this extra call and behaves as it does now.

For the country I save only a choice the user made, held as `pickedCountryName` next to `countryCode`. If the seeded country were saved as well, a language change would bring back a label in the old language, whereas today the lookup runs again and chooses the name by locale. With the distinction, an untouched default is looked up afresh exactly as before, and a pick takes precedence. The picked name stays in the language it was chosen in, which I accept because this class has no way to translate it.

Picking and restoring a country end in the same three steps: remember the name, set the code, write the label. Putting them in one method means the restored label is formatted the same way as the one the user saw, and `onActivityResult` only has to pass on its two extras. The lookup moves into a method of its own with its lines unchanged, so `onCreate` reads as a choice between restoring and seeding.

Returning from the country list after the system has destroyed this screen works too. The new instance goes through `onCreate` first and may restore an older pick, and the result is delivered afterwards and overwrites it. Both name and code are replaced together, so they cannot drift apart.

A first launch is unaffected. `startBind`, which the third-party login helper calls with the profile values, opens the screen with a null `savedInstanceState`; then the restore method reports false, the lookup seeds the country, and the countdown method returns at once. One limit remains: a code request still in flight when the screen is destroyed probably has its callback dropped with the old lifecycle, so its countdown would not begin. Solving that means keeping the request itself alive, which is a different piece of work.

Tests should pin the outcomes. Pick a country, recreate, and expect the picked code and label; recreate without a pick and expect the lookup's values. Start a countdown, advance the clock 17500 ms, recreate, and expect a disabled button showing 42, also after the text is restored. Recreate once the 60 seconds have passed and expect no countdown. Finally, let a resumed countdown finish, request another code, and expect a full 60-second wait, since that is the case a careless resume breaks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -48,6 +49,19 @@
 
 public class BindPhoneActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Keys of the instance state that outlasts a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown in whole seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
     @BindView(R.id.tv_country) TextView tvCountry;
     @BindView(R.id.edt_account) EditText edtAccount;
     @BindView(R.id.btn_verify_code) Button btnVerifyCode;
@@ -64,6 +78,16 @@
      * application lookup returns nothing and no country is chosen.
      */
     String countryCode;
+    /**
+     * Name of the country the user picked; null while the country is still the looked-up default,
+     * which is looked up again after a recreation instead of being saved.
+     */
+    private String pickedCountryName;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started.
+     */
+    private long resendAt;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_bind_phone;
@@ -74,8 +98,9 @@
         // Registered so that application.finishAllActivity, called after a completed login, closes
         // this screen along with the others.
         application.pushOneActivity(this);
-        // 60000 ms in total with 1000 ms ticks gives a 60-second countdown shown in whole seconds.
-        timeCount = new VerifyCodeTimer(this, btnVerifyCode, 60000, 1000);
+        // Idle until startCountdown replaces it; the text watchers and onDestroy need a timer even
+        // if no code is ever requested.
+        timeCount = new VerifyCodeTimer(this, btnVerifyCode, COUNTDOWN_MILLIS, TICK_MILLIS);
         setNavigationTitle(R.string.bind_phone);
         setNavigationLeft(new ResultCallback<View>() {
             @Override public void onResult(boolean success, View result) {
@@ -86,6 +111,40 @@
         edtAccount.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
 
+        if (!restoreCountry(savedInstanceState)) {
+            seedCountry();
+        }
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Adds what the views do not save themselves: the picked country, if there is one, and the
+     * time at which the countdown ends.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCountryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Shows the country picked before a recreation; returns false if there is none to restore.
+     */
+    private boolean restoreCountry(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_COUNTRY_NAME)) {
+            return false;
+        }
+        pickCountry(state.getString(STATE_COUNTRY_NAME), state.getString(STATE_COUNTRY_CODE));
+        return true;
+    }
+
+    /**
+     * Fills in the default country from the application's lookup, if it returns one.
+     */
+    private void seedCountry() {
         String[] strings = application.getCountryZipCode(this);
         if (strings != null) {
             // Index 1 holds the name used for Chinese locales, index 0 the name used otherwise,
@@ -94,6 +153,43 @@
             countryCode = strings[2];
             tvCountry.setText(String.format("%s%s", strings[isZh ? 1 : 0], "+" + countryCode));
         }
+    }
+
+    /**
+     * Takes over a country chosen by the user, either just now or before a recreation.
+     */
+    private void pickCountry(String name, String code) {
+        pickedCountryName = name;
+        countryCode = code;
+        tvCountry.setText(String.format("%s%s", name, "+" + countryCode));
+    }
+
+    /**
+     * Carries on a countdown that was running before a recreation. The time spent in between
+     * counts as waited, so a countdown that has ended meanwhile is not started again.
+     */
+    private void resumeCountdown(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long millisLeft = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+            // The typed text is restored before the timer's own first tick, and the watchers would
+            // enable the button if the timer were not marked as counting by then.
+            timeCount.onTick(millisLeft);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a CountDownTimer is fixed when it is
+     * created, so each countdown gets a timer of its own.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new VerifyCodeTimer(this, btnVerifyCode, millis, TICK_MILLIS);
+        timeCount.start();
     }
 
     @Override protected void onDestroy() {
@@ -133,7 +229,7 @@
                             if (!isError) {
                                 // The countdown starts only once the code request reports no
                                 // error.
-                                timeCount.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }
                     });
@@ -258,9 +354,7 @@
         // data is used directly on RESULT_OK, so CountryActivity must return an intent carrying
         // countryCode and countryName.
         if (requestCode == 0x56 && resultCode == RESULT_OK) {
-            countryCode = data.getStringExtra("countryCode");
-            tvCountry.setText(
-                String.format("%s%s", data.getStringExtra("countryName"), "+" + countryCode));
+            pickCountry(data.getStringExtra("countryName"), data.getStringExtra("countryCode"));
         }
     }
 
